Writing a genre list takes more work and is harder to follow than it should be. For every child of the list, the writer walks the genre list from the start again to find that child's number, so effort grows with the square of the list's length. The default artwork attribute is worked out one loop step late and finished off in a second block after the loop, which makes its rules easy to break.

Please rework the writing side so effort grows in step with the list and each job reads on its own. The XML produced, the paths, comment placement and attribute naming must stay exactly as they are.

The writing method does two jobs in one body. It first goes through the children and emits a genre element for each one that is a genre, then goes through the children again to find the default artwork and put it on the list element as an attribute. Both jobs are correct as far as I can read them, but both are written in a way that costs more than it needs to, in time for the first and in understanding for the second.

The first job has the nested loop. For each child, the code resets index to 0, calls getGenres() and compares the genres one by one by identity until it finds the child. The index at that moment becomes the number in the path handed to the genre's own writer. A child that is not a genre, such as the artwork value, is compared with every genre before the loop gives up and silently moves on.

Take a list of 400 genres followed by the artwork, with the children in the same order as the genres. The first genre costs one comparison, the last one 400, and the artwork another 400 that find nothing. That adds up to 80,600 comparisons and 401 calls to getGenres(). With a lookup prepared once, the same list costs one walk over the 400 genres, 401 lookups and a single getGenres() call.

So I want a map from genre to position, built before the loop. It has to be an IdentityHashMap and not a HashMap, because the present test is subnode == node. If Genre defines equality by its content, which I have not checked, a plain HashMap would give two equal genres the same number. An identity map keeps the meaning of the comparison without depending on that.

There is one subtle point in building it. The present inner loop breaks at the first match, so a genre that sits in the genre list twice always gets its first position. A naive put would overwrite that with the last one. I therefore store a position only when the genre has none yet, while still advancing the counter for every entry, so that later genres keep their numbers.

I considered dropping the lookup altogether and counting genres as they come up among the children. It would be shorter, but it silently changes what the number means: today it is the position in getGenres(), not the order among the children. The two probably agree in practice, yet nothing in this method guarantees it, and the path goes on to code outside it. Keeping the number's source is the safer choice, and it deserves a sentence in the header comment.

The second job is the harder one to read. When the loop meets an editable artwork it only remembers the name and text, and the attribute is actually written at the top of the following step. If there is no following step, a separate block after the loop writes it instead. The reader has to carry two variables across iterations to see that this is really a question of whether another child comes after the artwork.

That question can be asked directly. At the moment the artwork is found, iterator.hasNext() tells whether the old code would have reached another step. If it would, the attribute goes out under a QName in the list element's namespace; if not, it goes out under the plain name. With both branches side by side in one method, the carried state disappears and so does the block after the loop.

It is tempting to use one name in both cases, since the difference looks accidental. I leave it alone. In a list whose namespace has a prefix, the two forms probably serialize differently, and documents already saved or consumers elsewhere may rest on either. The lookups for an old value differ too, one by QName and one by plain string, so I keep each with its own branch and do not fold them into one call.

Working it through with path "p", artwork text "cover.png" and children genre A, artwork, genre B: today A is written at "p/[0]", the artwork step remembers the value, and the step that reaches B writes defaultArtwork with the namespaced QName; B itself gets "p/[1]". Under the new code A and B get the same paths from the map, the artwork has no position and is skipped there, and the artwork step sees that B follows and writes the same namespaced attribute at once. With children A, B, artwork, both versions use the plain name and the value "cover.png".

The smaller cases need to hold as well. An existing attribute value is still extended, so "a.png" already on the element and "cover.png" in the model give "a.png,cover.png". An artwork that is not editable is still left out. A null text is skipped when another child follows, exactly as the attrvalue check does now, and is still passed on when the artwork is last. I also take the children copy for the artwork after the genres are written, as today, in case writing a genre touches the model.

Writing one genre moves into a helper of its own with its comments intact, since they explain behaviour that is easy to damage: pending comments go in before the element is created, a genre whose default QName is not the Genre.TAG instance gets an empty element, and any xsi:type left behind is removed. Inverting the QName test into an early return flattens the nesting without altering any of that. The one assumption in the whole rework is that adding comments does not reorder getGenres() halfway through, because the positions are now fixed up front; that would be surprising behaviour, and it is probably not the case.

The public method keeps its name, parameters and return value, so ModelElementLoader, which returns the result of writeGenres directly, needs no change. The helpers are private and static, and raw collection types and new Integer match how the rest of the class is written. The only new import is IdentityHashMap, since Map is already spelled out in full here.

Tests should pin down the output and not the speed. I would write a list with the artwork first, in the middle and last, in a namespace with a prefix, and assert the attribute's QName and value each time. Further cases are an attribute that already exists, a non-editable artwork, a genre with a pending comment that must land directly before its element, and a genre list whose order differs from the children, to fix which number appears in the path. All of them should pass on the present code too, which is what makes them a fair check of this rework.

@@ -3,7 +3,8 @@
  * carrying the default artwork as an attribute of the list element. Reading consumes genre
  * children and the defaultArtwork attribute, removing what it accepts from the source element and
  * printing anything it does not recognize. Writing follows the model's child order and places each
- * genre's pending comments just before its element.
+ * genre's pending comments just before its element. The number in a genre's write path is its
+ * position in the genre list, not its position among all children.
  */
 package com.melririx.player.playlist.xml;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -37,70 +39,32 @@
 		super(genericElement);
 	}
 
+	// Maps each genre, by identity, to its position in the genre list. A genre that is listed
+	// twice keeps its first position.
+	private static java.util.Map genrePositions(Genres value) {
+		java.util.Map positions = new IdentityHashMap();
+		int index = 0;
+		Iterator iterator = value.getGenres().iterator();
+		while (iterator.hasNext()) {
+			Object genre = iterator.next();
+			if (!positions.containsKey(genre)) positions.put(genre, new Integer(index));
+			index++;
+		}
+		return positions;
+	}
+
 	public static org.dom4j.Element writeGenres(Genres value, org.dom4j.Element parent, String path) {
 		Element written = OperationAwareModel.ensureElement(value, parent, path);
 		Iterator iterator = new LinkedList(value.getChildren()).iterator();
-		Iterator subiterator;
-		Namespace ns = written.getNamespace();
-		int index = 0;
+		java.util.Map positions = genrePositions(value);
 		while (iterator.hasNext()) {
 			Object node = iterator.next();
-			index = 0;
-			subiterator = value.getGenres().iterator();
-			while (subiterator.hasNext()) {
-				Object subnode = subiterator.next();
-				if (subnode == node) {
-					ModelNode modelnode = (ModelNode) subnode;
-					// Comments are added before the genre element is created, so they land
-					// immediately ahead of it in the list element.
-					value.addComments(written, modelnode);
-					org.dom4j.Element childelement = written.addElement(new QName("genre", ns));
-					String childpath = path + "/[" + index + "]";
-					// The QName is compared by identity; a genre whose default QName is any other
-					// instance gets an empty genre element.
-					if (((XmlElementMapper) modelnode).getDefaultQName() == Genre.TAG) {
-						ModelElementLoader.write((Genre) subnode, childelement, childpath);
-						Attribute tattr = childelement.attribute(XmlConstants.XSI_TYPE);
-						// Any xsi:type left by write is removed. On reading, a genre element
-						// without xsi:type is accepted as a Genre.
-						if (tattr != null) childelement.remove(tattr);
-					}
-					break;
-				}
-				index++;
-			}
+			Integer position = (Integer) positions.get(node);
+			// Children that are not genres, such as the default artwork, have no position.
+			if (position == null) continue;
+			writeGenreElement(value, (ModelNode) node, written, path + "/[" + position + "]");
 		}
-		String attrname = null;
-		String attrvalue = null;
-		iterator = new LinkedList(value.getChildren()).iterator();
-		while (iterator.hasNext()) {
-			// The artwork attribute is written at the start of the following iteration. For
-			// children [a, art, b], the step on art sets attrname, the step that reaches b writes
-			// the attribute and then clears attrname. An existing value of that attribute gets the
-			// new one appended after a comma.
-			if ((attrname != null) && (attrvalue != null)) {
-				QName attrQName = new QName(attrname, written.getNamespace());
-				String oldValue = written.attributeValue(attrQName);
-				if (oldValue != null) attrvalue = oldValue + "," + attrvalue;
-				written.addAttribute(attrQName, attrvalue);
-			}
-			Object node = iterator.next();
-			if (value.getDefaultArtwork() == node) {
-				if (((ValueNode) node).isEditable()) {
-					attrname = "defaultArtwork";
-					attrvalue = ((ValueNode) node).toText();
-					continue;
-				}
-			}
-			attrname = null;
-		}
-		// When the artwork is the last child, the loop ends before writing it, so this block
-		// writes it under the plain name instead of a namespaced QName.
-		if (attrname != null) {
-			String oldValue = written.attributeValue(attrname);
-			if (oldValue != null) attrvalue = oldValue + "," + attrvalue;
-			written.addAttribute(attrname, attrvalue);
-		}
+		writeDefaultArtwork(value, written);
 		return written;
 	}
 
@@ -166,4 +130,44 @@
 		}
 		OperationAwareModel.applyName(value, parent, path);
 	}
+
+	private static void writeGenreElement(Genres value, ModelNode genre, org.dom4j.Element written, String childpath) {
+		// Comments are added before the genre element is created, so they land immediately ahead
+		// of it in the list element.
+		value.addComments(written, genre);
+		Namespace ns = written.getNamespace();
+		org.dom4j.Element childelement = written.addElement(new QName("genre", ns));
+		// The QName is compared by identity; a genre whose default QName is any other instance
+		// gets an empty genre element.
+		if (((XmlElementMapper) genre).getDefaultQName() != Genre.TAG) return;
+		ModelElementLoader.write((Genre) genre, childelement, childpath);
+		// Any xsi:type left by write is removed. On reading, a genre element without xsi:type is
+		// accepted as a Genre.
+		Attribute tattr = childelement.attribute(XmlConstants.XSI_TYPE);
+		if (tattr != null) childelement.remove(tattr);
+	}
+
+	// Writes the artwork under a QName in the list element's namespace when another child follows
+	// it, and under the plain name when it is the last child. An existing value of the attribute
+	// gets the new one appended after a comma.
+	private static void writeDefaultArtwork(Genres value, org.dom4j.Element written) {
+		Iterator iterator = new LinkedList(value.getChildren()).iterator();
+		while (iterator.hasNext()) {
+			Object node = iterator.next();
+			if (value.getDefaultArtwork() != node) continue;
+			if (!((ValueNode) node).isEditable()) continue;
+			String text = ((ValueNode) node).toText();
+			if (iterator.hasNext()) {
+				if (text == null) continue;
+				QName attrQName = new QName("defaultArtwork", written.getNamespace());
+				String oldValue = written.attributeValue(attrQName);
+				if (oldValue != null) text = oldValue + "," + text;
+				written.addAttribute(attrQName, text);
+			} else {
+				String oldValue = written.attributeValue("defaultArtwork");
+				if (oldValue != null) text = oldValue + "," + text;
+				written.addAttribute("defaultArtwork", text);
+			}
+		}
+	}
 }
